An injector for a screen id that the chosen constructor does not support is built without complaint today. It silently receives the view model meant for a different screen, and the mistake surfaces only later, when the screen reads its view model and hits a class cast failure far from the wrong call. Creating an injector with an id that belongs to the other constructor, or that names no screen at all, should fail immediately with an IllegalArgumentException stating the id. Every id that a constructor properly serves must keep working exactly as it does now.

Each constructor picks a view model provider by switching on the screen id, and each one ends in a default branch doing two unrelated jobs. It is the only route for one legitimate id, 0 in the constructor that takes an AppComponent and 1 in the activity-only one. It also swallows every id the constructor knows nothing about. The comments admit this: they list 1, 3, 7, 11, 15, 22, 23 and 29 as landing in the app-level default although they belong elsewhere.

The cause of the late failure is that nothing separates those two jobs. The default stores a lambda, which calls nothing until it runs, so a wrong id looks like a success at construction. The provider is only queried when a screen asks for its view model, and by then the stack probably points at the screen rather than at the code that chose the id or the constructor. I want the failure where the mistake is made, because that is the only point where both the id and the constructor choice are still in view.

Take id 3 given to the app-level constructor. Under the present lines it reaches the default, component is set, and interactor becomes the lambda calling tdSimcardsDocumentScannerViewModel(). The object exists and looks healthy, but its screen expects another view model class and fails on the cast. Under the new lines the default sees that 3 is not 0 and throws IllegalArgumentException with the message "Screen id 3 has no view model built from AppComponent and ActivityInjector". With id 0 the check passes and the same two assignments follow, so that screen gets what it gets now.

The activity-only side mirrors this. Id 8 today falls to its default and ends up with the card success view model; afterwards it is refused with a message saying that no view model is built from ActivityInjector alone for id 8. Id 1 still goes through. An id such as 42, which names no screen, is currently accepted by both constructors, and inject() would then treat its screen as a TEZINLIDravoDorScreen. After the change neither constructor lets 42 through, so that path in inject() is left to id 29.

I place the check inside each default branch rather than turning 0 and 1 into explicit cases with a default that only throws. That alternative is equally correct, but it would falsify the existing remarks that id 0 or id 1 relies on the default, for no gain in behaviour. A list of permitted ids checked before the switch would be worse: it would repeat the case labels and could drift from them. In the default, the switch itself remains the record of what is supported, and a new case is accepted as soon as it is written.

I also considered checking in inject(), but by then the wrong provider is already stored and the caller that chose it may be long gone. The final fields are no obstacle: a branch that throws need not assign component or interactor, and the path that continues still assigns each exactly once. The throw comes before those assignments, so a refused call never touches the provider lambda.

Existing callers should notice nothing. The factories that use the app-level constructor pass 0 from one place, which the check admits, and their other ids, such as 2, 8 and 28, should each have a branch of their own; that is worth confirming once against the switch. Calls to the activity-only constructor still have to be checked the same way, though any id refused there would probably already be failing in its screen.

Several comments describe the old fall-through and have to follow: the note on screenId, both constructor descriptions, the remark on ids 15, 22, 23 and 29, and the one above the default in inject(). A test should pin that 0 and 1 construct through their own constructors, that 3 on the app-level side and 8 on the activity-only side throw IllegalArgumentException with the id in the message, and that 42 and a negative id are refused by both.

@@ -87,7 +87,7 @@
     /**
      * Fixed at construction and read twice: once by the constructor's switch to pick interactor,
      * then again by every inject() call to pick the cast and which fields are set. inject() lists
-     * ids 0 to 28 explicitly, and 29 or any other value reaches its default.
+     * ids 0 to 28 explicitly and leaves 29 to its default; the constructors refuse other values.
      */
     public final int screenId;
     /**
@@ -98,9 +98,10 @@
     public final ActivityInjector component;
 
     /**
-     * Serves screens whose factory needs app-level dependencies from di. An id meant for the other
-     * constructor, such as 3, falls to the default here and gets Chad's document scanner's view
-     * model. The screen then casts it to its own view model class and fails.
+     * Serves screens whose factory needs app-level dependencies from di, plus id 0 via the default
+     * branch. An id meant for the other constructor, such as 3, or one that names no screen is
+     * refused with an IllegalArgumentException, before any screen can receive a factory that
+     * builds the wrong view model.
      */
     public ScreenInjector4(AppComponent di, ActivityInjector activityComponent, int screenId) {
         // Set before the switch because every branch, default included, must then assign both
@@ -263,14 +264,17 @@
                 interactor = () -> new VerifyOTPViewModel(new VerifyOtpUseCaseImpl(activityComponent.teVerificationRepository()),
                         new RequestVerificationOtpUseCaseImpl(activityComponent.teVerificationRepository()), activityComponent.teSendVerificationResultInteractor());
                 break;
-            // Reached by id 0, which inject() pairs with TDSimcardsDocumentScannerScreen. Also reached
-            // by any id not listed above, including ids that belong to the activity-only
-            // constructor.
+            // Serves id 0 alone, which inject() pairs with TDSimcardsDocumentScannerScreen. Any
+            // other id that gets here has no view model under this constructor.
             default:
-                component = activityComponent;
-                // Under this constructor, ids 1, 3, 7, 11, 15, 22, 23 and 29 all land here, so
-                // their screens in inject() receive a factory whose lambda calls
-                // tdSimcardsDocumentScannerViewModel().
+                // Ids 1, 3, 7, 11, 15, 22, 23 and 29 belong to the activity-only constructor, and
+                // the remaining values name no screen. Storing the lambda below for them would
+                // only move the failure to the screen's first read of its view model.
+                if (screenId != 0) {
+                    throw new IllegalArgumentException("Screen id " + screenId
+                            + " has no view model built from AppComponent and ActivityInjector");
+                }
+                component = activityComponent;
                 interactor = () -> new MztdScreenInjectors(activityComponent).tdSimcardsDocumentScannerViewModel();
                 break;
         }
@@ -391,8 +395,8 @@
                 final TEGalroViaVerificationScreen injector15 = ((TEGalroViaVerificationScreen) screen);
                 injector15.androidInjector = component.androidInjector();
                 // Ids 15, 22, 23 and 29 read view models built only by the activity-only
-                // constructor. Creating these injectors through the AppComponent constructor fails
-                // when the screen reads its view model.
+                // constructor. The AppComponent constructor refuses these ids, so the interactor
+                // used here always comes from the activity-only one.
                 injector15.viewModelFactory = new ViewModelFactory<>(di.Providers.provide(interactor));
                 break;
             case 16:
@@ -469,9 +473,9 @@
                 injector28.androidInjector = component.androidInjector();
                 injector28.viewModelFactory = new ViewModelFactory<>(di.Providers.provide(interactor));
                 break;
-            // Covers id 29 and any id outside 0 to 28. The screen must be a
-            // TEZINLIDravoDorScreen. The interactor must be the witness form's view model that the
-            // activity-only constructor builds only for id 29.
+            // Covers id 29 alone, since the constructors refuse every id outside 0 to 29. The
+            // screen must be a TEZINLIDravoDorScreen. The interactor provides the witness form's
+            // view model that the activity-only constructor builds for this id.
             default:
                 final TEZINLIDravoDorScreen injector29 = ((TEZINLIDravoDorScreen) screen);
                 injector29.androidInjector = component.androidInjector();
@@ -485,8 +489,9 @@
 
     /**
      * Serves screens whose factory needs only activity-level providers: ids 3, 7, 11, 15, 22, 23
-     * and 29, plus id 1 via the default branch. Any id meant for the other constructor falls to
-     * the default and gets Chad's card success's view model, which only id 1's screen reads.
+     * and 29, plus id 1 via the default branch. Any other id, such as 8, is refused with an
+     * IllegalArgumentException, because the default builds the card success's view model, which
+     * only id 1's screen reads.
      */
     public ScreenInjector4(ActivityInjector activityComponent, int screenId) {
         this.screenId = screenId;
@@ -529,6 +534,10 @@
                 interactor = () -> new WitnessFormViewModel(activityComponent.utilsProvider.get(), activityComponent.stringResourcesProvider.get());
                 break;
             default:
+                if (screenId != 1) {
+                    throw new IllegalArgumentException("Screen id " + screenId
+                            + " has no view model built from ActivityInjector alone");
+                }
                 component = activityComponent;
                 // Each run creates a new MztdScreenInjectors around activityComponent and asks it
                 // for the card-success view model. Id 1 has no explicit branch and relies on this
